Releasing a cursor leaves it in two different states depending on how the pool takes the chunk back. If the chunk is recycled, the cursor is reset. If the chunk is released instead, the cursor still holds a chunk that the pool already has. Releasing that cursor again hands the same chunk to the pool a second time, and reading through it reaches memory the caller has given up. A cursor should end up reset whenever its chunk has gone back to the pool. The returned index, the conditions for recycling and the handling of a cursor without a chunk must stay as they are.

The trouble is in releaseCursor. It reads the index and the chunk from the cursor, answers 0 when there is no chunk, and otherwise tries to recycle. Recycling happens only when the index is within ChunkLimits.getMaxIndex(), the chunk has no owner and pool.tryRecycle accepts it. Only inside that branch does the method call cursor.reset(). When any of the three conditions fails, it calls pool.release(chunk) and returns the index with the cursor untouched.

From the caller's side both outcomes mean the same thing: the pool has the chunk back and the caller should stop using it. The return value is the same index either way, so the caller cannot tell which path ran, nor whether the cursor is still attached. The existing comment describes this asymmetry openly, but I see no reason in the code for wanting it. It looks like a cleanup step that was tied to the successful recycle instead of to the chunk leaving the caller's hands.

Take a cursor at index 3, assume 3 is within the limit, and give its chunk an owner. Today the owner check fails, pool.release(chunk) runs, the method returns 3, and the cursor still reports index 3 and the same chunk. A second releaseCursor call on that cursor goes down the same path as long as the owner is still set, so the pool gets release for that chunk twice. With the new lines the first call still releases once and returns 3, but the cursor is reset before the return. The second call then finds no chunk and returns 0, provided reset drops the chunk, as its name suggests.

Now take the same cursor at index 3 with an unowned chunk that the pool accepts. Today tryRecycle succeeds, the cursor is reset and the result is 3. Under the new lines the sequence is the same: tryRecycle, reset, return 3. Callers on this path should notice nothing, and that matters because the recycle path is the one that already behaves properly.

The smallest repair would be a second cursor.reset() after pool.release(chunk). It would work, but the rule would then live in two places, and any later way of giving a chunk back could miss it again. I prefer to separate the two questions. A small private helper decides how the chunk goes back, and releaseCursor resets the cursor once after the helper returns. Whichever way the helper finishes normally, the reset follows.

I considered resetting the cursor before handing the chunk over, since index and chunk are already in locals. I keep the reset last for two reasons. The recycle branch already calls it after the pool has taken the chunk, so the same order on the release path asks nothing new of reset. Also, if pool.release throws, the cursor stays as it was, exactly as today, so a failed release does not silently detach the chunk. For the same reason I do not want a finally block here.

The three conditions keep their order and short-circuiting. An index above the limit still means the owner is never consulted, and an owned chunk still never reaches tryRecycle. I name the first two checks together in a local, because they are about the chunk and its index, while the pool's answer is a separate step that may have effects. A refusal from tryRecycle still leads to exactly one release call. The null-chunk branch stays an early return of 0, and its comment now says that it leaves the cursor alone as well as the pool.

One visible difference remains: a caller that reads the cursor after a release that was not a recycle will now find it reset. Such a caller is relying on a chunk the pool already owns, so I consider that the fault being repaired. It is still worth checking the callers for anyone who reads the index from the cursor afterwards, and they should use the returned index instead. I also want to confirm that ChunkCursor.reset really clears the chunk, because the harmless second call depends on it.

A test should use a pool that counts calls and cover each way recycling can fail: index above the limit, a chunk with an owner, and a pool that refuses. In each case I expect one release, a reset cursor and the original index returned. A second call on the same cursor should then return 0 without adding to the count. The accepted case should show no release at all, and a cursor without a chunk should give 0 with neither the pool nor reset being called.

@@ -1,7 +1,9 @@
 /*
  * Null-checked static helpers over chunk pools, cursors, lists and writers. Each helper throws on
  * a null argument through Kotlin's Intrinsics and then delegates to the given object. Where the
- * ChunkList is passed as the chunk itself, recycle and next treat it specially.
+ * ChunkList is passed as the chunk itself, recycle and next treat it specially. A cursor whose
+ * chunk has gone back to the pool through releaseCursor is always reset, so that it does not keep
+ * pointing at a chunk the caller has given up.
  */
 package app;
 
@@ -10,24 +12,23 @@
 public final class ChunkOps {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Gives the cursor's chunk back to the pool and resets the cursor. The result is the index the
+    // cursor had on entry, so callers should use it instead of asking the cursor afterwards. The
+    // result does not tell whether the chunk was recycled or released, and the cursor ends up in
+    // the same state either way. If the pool throws, the cursor is left as it was.
     public static final int releaseCursor(ChunkPool pool, ChunkCursor cursor) {
         Intrinsics.checkNotNull(pool, "");
         Intrinsics.checkNotNull(cursor, "");
         int index = cursor.getIndex();
         Chunk chunk = cursor.getChunk();
         if (chunk == null) {
-            // A cursor with no chunk reports index 0 and touches the pool not at all.
+            // A cursor with no chunk reports index 0 and touches neither the pool nor the cursor.
             return 0;
         }
-        // Recycling needs all three conditions: the index is within ChunkLimits.getMaxIndex(), the
-        // chunk has no owner, and the pool accepts it. The cursor is reset only in that case.
-        // Otherwise the chunk is released and the cursor is left as it was, yet both paths return
-        // the same index.
-        if (index <= ChunkLimits.getMaxIndex() && chunk.getOwner() == null && pool.tryRecycle(chunk)) {
-            cursor.reset();
-            return index;
-        }
-        pool.release(chunk);
+        returnChunk(pool, chunk, index);
+        // The pool has the chunk now, whichever way it took it. A cursor still holding the chunk
+        // could hand it to the pool a second time, so the reset must not depend on the way taken.
+        cursor.reset();
         return index;
     }
     public static final Chunk chunkAt(ChunkList list, int i) {
@@ -72,4 +73,14 @@
         }
         return writer.writableChunk(i);
     }
+    // Hands the chunk to the pool in exactly one way. Recycling needs all three conditions: the
+    // index is within ChunkLimits.getMaxIndex(), the chunk has no owner, and the pool accepts it.
+    // Otherwise the chunk is released. Detaching the chunk from its cursor is left to the caller.
+    private static void returnChunk(ChunkPool pool, Chunk chunk, int index) {
+        boolean recyclable = index <= ChunkLimits.getMaxIndex() && chunk.getOwner() == null;
+        if (recyclable && pool.tryRecycle(chunk)) {
+            return;
+        }
+        pool.release(chunk);
+    }
 }
